The local classical store can only return the whole list or a name-based search. Code that needs one entry by its cid has to load every row and filter by hand. Add a way to fetch a single entry by cid, returning nothing when it is absent.

Right now the store offers two reads. queryAllClassical runs a plain select over the table. queryInfoByName wraps the keyword in % and matches it against name. Both collect every matching row into a list through orm. Rows are keyed by cid: deleteByid removes by that column. The download service deletes by cid before it re-adds an entry, so cid is clearly how the app identifies an entry. Even so, there is no way to read one entry back by cid. A caller that wants one item, for example to check whether a downloaded entry is already present locally or to open its detail, must pull the whole table and search it in Java.

I will add a query that selects the row where cid equals the given value. If the cursor has a first row, it maps that row with the existing orm. Otherwise it returns null. I reuse orm so the column mapping stays in one place, and I close the cursor with the same check the other queries use. I build the where clause the same way deleteByid does, by appending the int directly. The value is an int, so that is safe, and it compares against the column exactly as the delete already does. Binding it as a string argument would depend on the column's affinity, which I would rather not rely on. Returning null instead of an empty list fits a single lookup better.

Edge cases: if no row has the cid, moveToFirst is false and the method returns null. insert passes null for the first column, so cid is probably an ordinary column and not a unique key. If duplicates ever exist, the method returns the first row the cursor yields. A test should insert a row with cid 5, check that the lookup for 5 returns a bean with cid 5 and the stored name, and check that a lookup for 6 returns null.

Today, finding cid 5 means calling queryAllClassical and scanning the list. With the new method, calling it with 5 gives that bean directly, and calling it with 6 gives null. The header comment says there are two query methods that read every row into a list. That is no longer true, so I will update it. Existing methods and callers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of ClassicalBean rows in one SQLite table, using the database that App
  * shares. The insert and delete methods print any exception and return without rethrowing it. The
- * two query methods read every row the cursor returns into a new list, and orm turns each row into
- * a bean.
+ * two list query methods read every row the cursor returns into a new list, the cid lookup returns
+ * the first matching row or null, and orm turns each row into a bean.
  */
 package com.alberio.yaoxia.dbUtils;
 
@@ -116,6 +116,23 @@
     }
 
     /**
+     * 根据cid查询单条数据,不存在时返回null
+     */
+    public ClassicalBean queryByCid(int cid) {
+        ClassicalBean bean = null;
+        String sql = "select * from " + DB_NAME + " where cid=" + cid;
+        Cursor c = getDb().rawQuery(sql, null);
+
+        if (c.moveToFirst()) {
+            bean = orm(c);
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return bean;
+    }
+
+    /**
      * Reads five columns by name from the cursor's current row. If any of cid, info, name, summary
      * or sub_count is missing from the result, getColumnIndex returns -1 and the get call on that
      * index fails.
